The message center only learns about new messages when it is resumed. While the screen is open, an incoming message, a new conversation or a changed last message does not show up. The list keeps showing stale text and order until the user leaves and comes back. The list should follow session changes live for as long as it is visible, with the newest conversation first. Tapping a row must still open the session shown on that row. The row text, the house-message label and the refresh on resume should stay exactly as they are today.

Today the list is filled in one place only. `onResume` calls `queryRecentContacts()`, and the callback clears `recents`, walks the result, and in the same loop appends each contact and builds its row text (title, a newline, then the content, or the fixed label [房源] for a house attachment). It then sets a fresh `ArrayAdapter` on `listView`. Nothing else ever touches `recents` or the adapter. So the list is a snapshot taken at resume time. A message that arrives while the user is looking at the screen leaves the old row, its old content and its old position in place.

The SDK already pushes recent-session changes through `MsgServiceObserve.observeRecentContact`. It delivers a list of the `RecentContact` objects that changed. That is the natural source for a live list. The alternative the code suggests, calling `queryRecentContacts()` again whenever something happens, would need a trigger anyway, and the observer is that trigger. The observer also hands over the changed contacts directly, so merging them is cheaper than a full round trip. I keep the query in `onResume`, because it stays the authoritative reload after returning from a chat. The observer only covers the time in between.

The hard constraint is the invariant the click listener relies on: a row's position is its index into `recents`. Today that holds because rows and contacts are appended in the same loop step. Once there is a second writer, I don't want two copies of that loop. I pull the row building out into one `showRecents()` method that rebuilds every row from `recents` in order and sets a new adapter. Both the query callback and the merge then end by calling it, so the invariant has a single home. The query callback shrinks to clearing `recents`, adding the result if it is not null, and calling `showRecents()`. The behaviour for a null result is unchanged: both the list and `recents` end up empty.

The merge, `mergeRecents`, takes each changed contact and drops any existing entry with the same session type and contact id. It then appends the new one. Matching on both keys matters because a team and a person can share an id string. The list is then sorted newest first by `getTime()` and redrawn. The query result is probably already ordered this way, so the sort keeps pushed updates consistent with what a fresh query would show. I use `Collections.sort` with a comparator rather than `List.sort` so nothing depends on a newer API level. The import for `Collections` is needed, along with `Observer` and `MsgServiceObserve`.

Registration follows the screen's visibility. The observer is registered at the top of `onResume` and unregistered in a new `onPause`. Pushes therefore only arrive while the list is on screen, and the activity is not kept alive by the SDK after it goes away. I keep the observer in a final field, `recentObserver`. Unregistering needs the same instance that was registered, and a fresh method reference each time would not match. SDK observers are probably delivered on the main thread, which is what touching `listView` requires. That is worth confirming against the SDK setup in the app.

An example. Suppose the query returned Dan at time 200 with content "hi" and a team at time 100 with content "ok". The rows are "Dan\nhi" then the team title and "ok", and position 1 opens the team session. Now the team gets a message "yo" at time 300 while the screen is open. Today nothing changes: position 0 is still Dan and the team row still says "ok" until the next resume. With the observer, the old team entry is replaced and the sort puts time 300 first. The rows become the team title with "yo", then "Dan\nhi", and position 0 opens the team session. A new person at time 400 simply appears on top, since nothing matched and it sorts first.

There are a few edge cases. An empty or null change list returns early without redrawing. If a push lands before the query callback, the callback's `clear()` replaces the merged state with the query result, which is fine because the query is authoritative. A house message pushed live still gets the [房源] label, because `showRecents()` uses the same expression as before. Deleted sessions are not handled by this observer. They disappear on the next resume, as they do today.

Two comments have to be corrected. The class header says the callback fills `recents` and the row texts in the same loop. The field comment says `recents` is refilled only in the query callback. Both become false, so I rewrite them to describe the single rebuild path. The click listener's comment about rows being added in the same loop step as their contact stays true inside `showRecents()`.

The row format is untouched, so anything printing "Dan | hi" after replacing the newline still sees the same text. The Robolectric activity setup already exercises `NIMClient.getService` in `onResume`, and it probably tolerates the extra observer call the same way. A test should pin down a few things. It should feed `mergeRecents` a changed contact with a later time and check that its row moves to position 0 with the new content. It should check that a matching contact replaces the old one rather than duplicating it, and that a team and a person with the same id stay two rows. Finally, clicking a position after a merge should still pick the contact shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent IM sessions as a two-line list and opens the chat for a tapped row. The list is
- * reloaded from the message service on every resume. The callback fills recents and the row texts
- * in the same loop and order. That makes a row's position also its index into recents, which the
- * click listener relies on.
+ * reloaded from the message service on every resume, and while the screen is visible it follows
+ * session changes pushed by the SDK. Rows are always rebuilt from recents in one loop, in the same
+ * order. That makes a row's position also its index into recents, which the click listener relies
+ * on.
  */
 package com.melrovio.apu.module.msg;
 
@@ -16,20 +17,29 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCenterActivity extends Activity {
     /**
-     * This list runs parallel to the adapter rows. It is cleared and refilled only in the query
-     * callback, so it matches the rows last set on the list.
+     * This list runs parallel to the adapter rows. The query callback refills it and pushed changes
+     * merge into it, and every change is followed by rebuilding the rows, so it matches the rows
+     * last set on the list.
      */
     private final List<RecentContact> recents = new ArrayList<>();
+    /**
+     * Merges sessions that the SDK reports as changed. It is registered only between onResume and
+     * onPause, and kept in a field so the same instance can be unregistered.
+     */
+    private final Observer<List<RecentContact>> recentObserver = this::mergeRecents;
     private ListView listView;
 
     @Override
@@ -54,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes pushed while the screen is visible are merged into the list without a new query.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
         // This query runs on every resume, so the list refreshes after returning from a chat
         // session.
         NIMClient.getService(MsgService.class).queryRecentContacts()
@@ -61,24 +73,52 @@
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable e) {
                         // The result code is not checked. A null result leaves both recents and
-                        // the list empty.
+                        // the list empty. The query result replaces any changes merged before it.
                         recents.clear();
-                        List<String> rows = new ArrayList<>();
                         if (result != null) {
-                            for (RecentContact r : result) {
-                                recents.add(r);
-                                // A house message is shown as the fixed label [房源] instead of its
-                                // content.
-                                String content = r.getAttachment() instanceof HouseAttachment ? "[房源]" : r.getContent();
-                                // Each row is the title, a newline, then the content. The tests
-                                // print a row such as "Dan | hi" after replacing the newline.
-                                rows.add(UserInfoHelper.getUserTitleName(r.getContactId(), r.getSessionType()) + "\n" + content);
-                            }
+                            recents.addAll(result);
                         }
-                        // A new adapter is set on each reload rather than the old one being
-                        // updated.
-                        listView.setAdapter(new ArrayAdapter<>(MsgCenterActivity.this, android.R.layout.simple_list_item_1, rows));
+                        showRecents();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+    }
+
+    private void mergeRecents(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact c : changed) {
+            // A session is identified by its contact id and session type, so a team and a person
+            // with the same id stay separate rows.
+            for (int i = recents.size() - 1; i >= 0; i--) {
+                RecentContact old = recents.get(i);
+                if (old.getSessionType() == c.getSessionType() && c.getContactId().equals(old.getContactId())) {
+                    recents.remove(i);
+                }
+            }
+            recents.add(c);
+        }
+        // Newest first, to match the order of a fresh query.
+        Collections.sort(recents, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        showRecents();
+    }
+
+    private void showRecents() {
+        List<String> rows = new ArrayList<>();
+        for (RecentContact r : recents) {
+            // A house message is shown as the fixed label [房源] instead of its content.
+            String content = r.getAttachment() instanceof HouseAttachment ? "[房源]" : r.getContent();
+            // Each row is the title, a newline, then the content. The tests print a row such as
+            // "Dan | hi" after replacing the newline.
+            rows.add(UserInfoHelper.getUserTitleName(r.getContactId(), r.getSessionType()) + "\n" + content);
+        }
+        // A new adapter is set on each reload rather than the old one being updated.
+        listView.setAdapter(new ArrayAdapter<>(MsgCenterActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
 }
